In the loan item dialog, choosing a different item only blanks the variety name. The previous item's varieties stay on offer until the new lookup succeeds, and a slow earlier lookup can overwrite a later one. The old price also lingers and keeps driving the total. A user can therefore end up with a variety and price from the wrong item. After any item choice, the price should be empty, and unit price and total should read zero until a variety is picked. Only the shown item's varieties should ever be offered, including when an existing item is opened for change.

When an item is picked, the handler writes the new name into spSelectItem, blanks spSelectVariety and records the name in itM. Its comment says a variety of the previous item cannot stay selected, and for the text of that one field this holds. Everything else that came from the old variety survives: the entries in loanInputsList, the matching loanInputs, the price in etLoanItemPx, and the unit and total labels. The form then shows a new item beside numbers that belong to another one.

The varieties are the more harmful half. They are replaced only inside the success callback of getLoanItemsByPurpose. Until that callback runs, the variety popup still has the old choices, and the error callback does nothing, so after a failed lookup they stay for good. Someone can pick item B, open the variety popup and choose a variety of item A, with A's price. The change path has the same weakness: its own comment says a failed query leaves the previous lists as they were, and those lists probably come from whichever item was looked up last.

Ordering is a second route to the same mix-up. Each pick starts a lookup on the io scheduler, and nothing ties a result to the item it was requested for. If the user picks A and then B, and A's answer arrives last, A's varieties overwrite B's both in the dialog and in the view model, while the item field says B. The lookup started for an item being changed can likewise land after the user has already moved to another item.

The total has its own carry-over. The change path attaches a quantity watcher that uses the stored price, and every variety pick attaches another that captures that variety's price. None of them is ever detached. After a variety pick this does no visible harm, because the newest watcher is called last and its total wins. After an item pick it does matter: blanking the total alone would not hold, since the next quantity keystroke would bring the old price back.

So I want an item pick to reset everything that depends on the variety in one step. A small private method empties the choices, the variety text and the price field, sets the unit and total labels to the formatted zero that the watchers already show for an unusable quantity, and drops the current total watcher. For that the dialog has to remember which watcher is attached, so one field holds it and one method swaps it. Both existing watchers go through that method and keep their calculation untouched.

For late results, I compare the requested name with the text in spSelectItem at the moment the result arrives and ignore it if they differ. The alternative is to clear the CompositeDisposable before each new lookup. I prefer the comparison because disposing may interrupt a query that is still running, and how the data layer reacts to that would have to be checked. The comparison also handles A, then B, then A again: a late answer for the first A is still correct for the item on screen, so accepting it is fine. Lookup results are handled on the main thread, where the field is also written, so the check needs no locking.

Take item A with a variety at 1500 and quantity 3, so the total is 4500. The user now picks item B. Under the present lines the variety goes blank but the price and the 4500 remain, and changing the quantity to 2 shows 3000, a total for a variety that is no longer chosen. Under the new lines the price field is empty, unit and total read zero, and changing the quantity to 2 leaves the total at zero. Once a variety of B at 2000 is picked, the total is 2000, and a quantity of 2 gives 4000.

On the change path I empty both lists just before the lookup starts, so a failure offers no varieties rather than someone else's. The prefilled variety, price and total stay, because they belong to the stored item. I assign a fresh list to loanInputs instead of clearing it, since it may be the very list the view model handed out, and a reset in the dialog should not empty that one as a side effect.

One visible consequence is that the first item pick in a new dialog also sets the unit and total labels to zero. That seems right to me, as no variety is chosen at that point. The typed quantity is left alone by the reset. LoanItemsRecyclerAdapter and GetLoanItemsFragment both obtain the dialog through newInstance, and nothing about that call changes.

Tests should pin four things. An item pick empties the price and the variety choices and zeroes both labels. A failed lookup leaves the choices empty on both paths. With lookups for A and B answered in reverse order, only B's varieties remain and the view model receives only B's list. Finally, a quantity change between an item pick and a variety pick must not move the total away from zero, while after picking two varieties in a row the total follows the second price.

@@ -91,6 +91,12 @@
     String itM = "";
     String vaR = "";
 
+    /**
+     * The watcher that currently recomputes the total when the quantity changes, or null while no
+     * variety price is known. Only replaceTotalWatcher changes it.
+     */
+    TextWatcher totalWatcher;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_dialog_add_loan_items, container, false);
@@ -120,11 +126,18 @@
 
             // Reloads the varieties of the item being edited so the variety popup has choices. The
             // query runs on the io scheduler and its result is handled on the main thread. The
-            // error handler is empty, so a failed query leaves the previous lists as they were.
+            // lists are emptied first and the error handler is empty, so a failed query offers no
+            // varieties rather than those of another item.
+            loanInputs = new ArrayList<>();
+            loanInputsList.clear();
             disposable.add(cblCustomInput.getLoanItemsByPurpose(loanItem.getItemName())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(loanInputs -> {
+                        // Another item was picked while this query was running.
+                        if (!binding.spSelectItem.getText().toString().equals(loanItem.getItemName())) {
+                            return;
+                        }
                         viewModel.setLoanInputs(loanInputs);
                         this.loanInputs.clear();
                         this.loanInputs.addAll(loanInputs);
@@ -155,7 +168,7 @@
 
             // Recomputes the total from the edited item's stored price on each change of the
             // quantity text.
-            binding.etLoanItemQty.addTextChangedListener(new TextWatcher() {
+            replaceTotalWatcher(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -283,10 +296,10 @@
                     binding.relLayoutVariety.setVisibility(View.VISIBLE);
 
 
-                    // Changing the item clears the variety, so a variety of the previous item
-                    // cannot stay selected.
+                    // Changing the item clears the variety and all that came from it, so neither
+                    // a variety nor a price of the previous item can stay behind.
                     binding.spSelectItem.setText(dropDownDataViewModel.getName());
-                    binding.spSelectVariety.setText("");
+                    clearVariety();
                     itM = dropDownDataViewModel.getName();
 
                     // Same lookup as on the edit path: the varieties of the chosen name replace
@@ -295,6 +308,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(loanInputs -> {
+                                // Another item was picked while this query was running.
+                                if (!binding.spSelectItem.getText().toString().equals(dropDownDataViewModel.getName())) {
+                                    return;
+                                }
                                 viewModel.setLoanInputs(loanInputs);
                                 // Qualified with the outer class because the lambda parameter
                                 // loanInputs shadows the field.
@@ -345,7 +362,7 @@
                     // Captured once for the watcher below, so totals use this variety's price:
                     // quantity 3 at 1500 gives 4500.
                     final double unitPrice = loanInputs.get(position).price().doubleValue();
-                    binding.etLoanItemQty.addTextChangedListener(new TextWatcher() {
+                    replaceTotalWatcher(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -384,6 +401,36 @@
 
                 }
             }, false);
+        }
+    }
+
+    /**
+     * Empties the variety field, the choices behind it and the price, and sets unit and total to
+     * zero. The quantity stays as typed.
+     */
+    private void clearVariety() {
+        // A new list, because the old one may belong to the view model.
+        loanInputs = new ArrayList<>();
+        loanInputsList.clear();
+
+        replaceTotalWatcher(null);
+        binding.spSelectVariety.setText("");
+        binding.etLoanItemPx.setText("");
+        binding.tvUnit.setText(FUNC.formartUGX(FUNC.commas(0.0F)));
+        binding.tvTotalCost.setText(FUNC.formartUGX(FUNC.commas(0.0F)));
+    }
+
+    /**
+     * Detaches the current total watcher from the quantity field and attaches the given one; null
+     * leaves the field without a total watcher.
+     */
+    private void replaceTotalWatcher(TextWatcher watcher) {
+        if (totalWatcher != null) {
+            binding.etLoanItemQty.removeTextChangedListener(totalWatcher);
+        }
+        totalWatcher = watcher;
+        if (watcher != null) {
+            binding.etLoanItemQty.addTextChangedListener(watcher);
         }
     }
 
